On the schedule detail screen, a device held by several records is collected once for every record that reaches it. The same device can therefore be repeated within one area, and again in every other area that reaches it. Screens that open the detail view have no say in this. Let them choose through an optional String extra, "DeviceRepeat", with the values EVERY_RECORD, ONCE_PER_AREA and FIRST_AREA_ONLY. Without the extra, or with an unknown value, the result must stay as it is today. The choice must not affect which ids count as claimed by an area.

collectAreasWithDevices walks the groups from settings.listGroups, then each group's commands, and then the record ids behind each command. For every device id it reaches that is also in devicesById, it marks the ScheduleInfo as belongArea, adds it to deviceList and removes the id from selectedIds. The add is unconditional: nothing remembers that the same device was already added a moment earlier by another record.

The repetition follows directly from that. Suppose gatewayDeviceIds is {3: [10, 11], 5: [10]}, devicesById knows both devices, and one area reaches record 3 and then record 5. deviceList then becomes 10, 11, 10, with the same ScheduleInfo object in it twice. If a second area reaches only record 5, it gets a list with device 10 as well. The list then goes through sortHubs, which by its name probably only reorders, so I expect the repeated entry to survive, but that should be checked in DeviceFormatters.

Neither behaviour is plainly wrong for every purpose. Listing a device once per record shows how often the schedule reaches it, while someone who only wants to know what is in a room wants it once. A shared device in two areas can be helpful or can be noise. That is why I prefer a choice over a silent change of the default. Three values cover the cases: every record, once in each area, and only in the first area that reaches the device. A single Boolean would have to merge the last two, which answer different questions.

The choice belongs in the intent, because that is how this activity already receives its schedule through the "Timer" extra. I read "DeviceRepeat" as a String and match it against the enum names, falling back to EVERY_RECORD when nothing matches. Calling valueOf directly would throw on a missing or misspelt name, and a display preference is no reason to crash the screen. ScheduleClickListener builds its Intent for this activity and needs no change, because a missing extra gives today's result.

The value also has to reach the collecting function. ScheduleDataLoader calls collectAreasWithDevices twice, once for the start areas and once for the end areas. I add a fourth parameter whose default is the activity's deviceRepeat field, so both calls compile as they stand and pick up the choice from the intent. The parameter shadows the field, just as the other three do, so the existing remark about shadowing in the comment remains correct. The field is assigned before ScheduleDataLoader is created and subscribed, so the IO thread sees the final value.

The memory of what has been listed is one HashSet of ids, listedIds, created inside the function. Keeping it local matters: a device that takes part in both the start and the end of a schedule must still appear in both results, and a set stored on the activity would hide it from the second call. For ONCE_PER_AREA the set is cleared at the start of each area. For FIRST_AREA_ONLY it is kept through the whole call, so the order that settings.listGroups returns decides which area wins.

Only the call to deviceList.add becomes conditional. Setting belongArea and removing the id from selectedIds stay unconditional, because the ids left in selectedIds are the ones no area claimed, and a device skipped as a repeat has certainly been claimed. I considered running distinct over deviceList afterwards, but that compares ScheduleInfo objects, whose equality I would have to check first, and it does nothing across areas. Ids are the key this code already works with.

With the same input, the first area's list under ONCE_PER_AREA is 10, 11, and the second area still lists 10. Under FIRST_AREA_ONLY the first area is again 10, 11, while the second area has an empty list. In all three modes selectedIds {10, 11} ends up empty. Under EVERY_RECORD the lists are 10, 11, 10 and 10, exactly as now.

That empty list has a visible consequence. The existing isNotEmpty check leaves such an area out altogether, so under FIRST_AREA_ONLY an area whose devices are all listed earlier does not appear. I think that is the right reading of the option, since an area with nothing under it tells the user nothing. The comment above the check speaks only of areas with no matched device, however, so it has to mention this second case.

A test should fix the three results for the two-area input above, including the order within each list and the omission of the second area in FIRST_AREA_ONLY. It should also assert that selectedIds is the same in every mode, that calling the function twice with the same ids gives the same lists both times, and that an absent or unknown "DeviceRepeat" value leaves the activity on EVERY_RECORD.

@@ -3,7 +3,8 @@
  * containerOne and runs ScheduleDataLoader on the IO scheduler, delivering its result to
  * ScheduleDetailObserver on the main thread. The maps, sets and their pending counterparts are
  * state that those helpers work on. collectAreasWithDevices turns a set of ids into area groups.
- * onDestroy disposes the load and empties every collection.
+ * The optional "DeviceRepeat" extra sets how often one device is listed when several records hold
+ * it. onDestroy disposes the load and empties every collection.
  */
 package com.soldavel.lms.activity.Schedule
 
@@ -29,6 +30,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ScheduleDetailActivity : BaseActivity() {
+    /** How often collectAreasWithDevices lists a device that several records reach. */
+    enum class DeviceRepeat {
+        /** Once for every record that holds the device, so an area can list it several times. */
+        EVERY_RECORD,
+
+        /** At most once in each area. A device shared by two areas is listed in both. */
+        ONCE_PER_AREA,
+
+        /** Only in the first area that reaches the device, and only once there. */
+        FIRST_AREA_ONLY
+    }
+
+    companion object {
+        /** Optional String extra that holds the name of a DeviceRepeat value. */
+        const val EXTRA_DEVICE_REPEAT = "DeviceRepeat"
+    }
+
+    // Set from the intent before the load starts, then only read.
+    var deviceRepeat: DeviceRepeat = DeviceRepeat.EVERY_RECORD
     lateinit var ui: TabbedPagerBinding
     val disposables: CompositeDisposable = CompositeDisposable()
     var schedule: Schedule = Schedule()
@@ -62,6 +82,10 @@
             // The load below still starts after finish(), using a default Schedule.
             finish()
         }
+        // A missing or unknown name keeps the default instead of failing the screen.
+        val repeatName = intent.getStringExtra(EXTRA_DEVICE_REPEAT)
+        deviceRepeat = DeviceRepeat.values().firstOrNull { it.name == repeatName }
+            ?: DeviceRepeat.EVERY_RECORD
         ui.containerOne.visibility = View.GONE
         val observer = ScheduleDetailObserver(this)
         Observable.defer(ScheduleDataLoader(this))
@@ -95,16 +119,28 @@
      * gatewayDeviceIds {3: [10, 11]}, devicesById holding only 10, and an area that reaches index
      * 3, the area gets device 10 and selectedIds {10, 11} becomes {11}. The ids left over are
      * those that no area claimed.
+     *
+     * deviceRepeat decides whether a device that is reached again is added again. For example, if
+     * an area reaches the records {3: [10, 11], 5: [10]} and both devices are known, EVERY_RECORD
+     * lists 10, 11, 10 and the other values list 10, 11. It never changes which ids are removed
+     * from selectedIds.
      */
     fun collectAreasWithDevices(
             selectedIds: HashSet<Long>,
             gatewayDeviceIds: HashMap<Int, ArrayList<Long>>,
-            devicesById: HashMap<Long, ScheduleInfo>
+            devicesById: HashMap<Long, ScheduleInfo>,
+            deviceRepeat: DeviceRepeat = this.deviceRepeat
     ): ArrayList<AreaInfo> {
         val areaItems: ArrayList<AreaInfo> = ArrayList()
+        // Local to one call, so that the current and the pending set do not hide each other's
+        // devices.
+        val listedIds: HashSet<Long> = HashSet()
         val simpleAreaArray = settings.listGroups(this)
         simpleAreaArray.forEach { simpleAreaGroup ->
             val deviceList: ArrayList<ScheduleInfo> = ArrayList()
+            if (deviceRepeat == DeviceRepeat.ONCE_PER_AREA) {
+                listedIds.clear()
+            }
             settings.listCommands(simpleAreaGroup.areaName).forEach { gateway ->
                 settings.listRecordIds(gateway).forEach { gatewayInfoIndex ->
                     if (gatewayDeviceIds.containsKey(gatewayInfoIndex)) {
@@ -112,7 +148,10 @@
                             if (devicesById.containsKey(deviceId)) {
                                 devicesById[deviceId]?.run {
                                     this.belongArea = true
-                                    deviceList.add(this)
+                                    val firstListing = listedIds.add(deviceId)
+                                    if (firstListing || deviceRepeat == DeviceRepeat.EVERY_RECORD) {
+                                        deviceList.add(this)
+                                    }
                                     selectedIds.remove(deviceId)
                                 }
                             }
@@ -120,8 +159,9 @@
                     }
                 }
             }
-            // Areas with no matched device are left out. The rest get their device list reordered
-            // by sortHubs before being returned.
+            // Areas with no matched device are left out, and so are areas whose devices were all
+            // listed earlier under FIRST_AREA_ONLY. The rest get their device list reordered by
+            // sortHubs before being returned.
             if (deviceList.isNotEmpty()) {
                 val hubList = DeviceFormatters.createDeviceListFilter(deviceList).sortHubs().hubList
                 simpleAreaGroup.setAreaDeviceList(hubList)
